The "more friends" profile screen handles bad input poorly. Opened without a "user" extra, it crashes with a bare NullPointerException. Opened with a user that has no uid, it asks to close but goes on building the list for nobody. In both cases it should close cleanly, build no list, tear down safely, and leave an error in the log saying which of the two was wrong. If a layout lacks the title, the list or a proper load-more footer, the screen should still fail, but with an exception naming the resource, the expected view type and what was found.

The screen depends on one piece of input, the user in the intent's "user" extra, and onCreate treats it unevenly. It reads the extra, takes uid from it at once, and only afterwards checks whether that uid is null. A missing extra therefore never reaches the check: the field access on a null user throws first. The existing comment admits as much, so this is a known hole rather than a surprise.

The second half of the problem is the check itself. When uid is null the code calls finish and then carries on. On Android finish only schedules the close, so the title is still set, the footer is still inflated and added, and the class comment says an adapter and listeners are attached too. All of that work is done for a user with no id. The scroll listener and the loader both hold this activity, and they probably use userId to ask for more friends, so a half-closed screen with a null id is a poor thing to hand them.

Two inputs show the difference. With no "user" extra, user is null today and reading user.uid throws a NullPointerException out of onCreate, with nothing in it about the intent. With the new check, the problem text is that the "user" extra is missing or null, it goes to the error log, finish is called and onCreate returns. With a user whose nickname is "abc" and whose uid is null, today finish is called and the title is still filled in from "abc". Afterwards the log says that the user has no uid, and neither the title nor the footer is touched.

I want closing, not throwing, for both of these. The present code already chooses finish for a null uid, so the intent of the screen is clear, and a missing user is the same situation one step earlier: there is nobody whose friends can be listed. Throwing a better-worded exception would be more visible in development, but it would take the whole app down for a screen that can simply go away. The log line keeps the cause findable, and because the two cases have separate texts, whoever reads it knows whether to look at the code that starts the screen or at the user object it passes.

Returning early has a consequence that must be handled together with it. When finish is called inside onCreate, Android goes on to onDestroy, and onDestroy today calls straight into friendsListView and friendsAdapter. On the early path neither has been assigned, so the return alone would merely move the NullPointerException from the start of the screen's life to its end. Each of the two blocks therefore gets its own null check. The plain assignments to null between them are harmless on either path and stay as they are.

Inside the list block the order matters and I keep it: the listeners and the adapter come off the list first, and only later is the adapter destroyed, so the list does not call into a destroyed adapter. On the normal path both fields are set, both conditions hold, and teardown performs the same calls in the same sequence as before.

The call that sets the content view stays ahead of the user check. Checking first would save inflating a layout that is about to be thrown away, but onDestroy also passes the window's decor view to Util.recursiveRecycle, and I would rather that call meet the same kind of view tree on both paths than find an empty window. The cost is one wasted inflation in a case that should be rare.

The other weak spot is how the views are obtained. Resources are looked up by strings such as "R.id.hub_lv_friends_list", so a misspelt name or a changed layout gets past the compiler. If the title is absent, the cast of null succeeds and setText throws a NullPointerException on the following line. If the list is absent, the failure comes only when the footer is added. If the footer layout has, say, a LinearLayout as its root, the cast to ViewChanger throws a ClassCastException that gives the two classes but not which layout is at fault.

Here I keep a hard failure, because a wrong layout is a mistake in the build and not something to hide behind a closing screen. What changes is the exception: an IllegalStateException raised at the point of lookup, carrying the resource name, the expected type and the actual one. For a missing list it reads "R.id.hub_lv_friends_list should give a android.widget.ListView but gives nothing". For the footer example it names R.layout.hub_item_list_more_data and ends in android.widget.LinearLayout. Anyone catching the old exception types around this would notice, but I think that is unlikely for an activity's onCreate.

One shared check serves all three views, since the title and the list are found by id while the footer is inflated; only the way the view is obtained differs. Using Class.isInstance covers the null case and the wrong-type case with a single condition, because it returns false for null. The footer is still inflated with no parent and with attachToRoot false, so a layout whose root is a ViewChanger gives the same object as before.

I leave two neighbouring cases alone. An empty uid string is not null, so it still passes and the screen opens as it does now; whether an empty id is ever valid is not something this code settles. An extra of some other Parcelable type still fails on the cast to User, and that message already names both classes. The comments that describe the old flow, in the class header and around the check and the footer, have to be brought into line, since they would otherwise describe a crash that no longer happens.

Tests should pin the two closing cases: start the activity with no extra, and with a user whose uid is null, then assert that it is finishing, that loadMoreView was never assigned, and that destroying it throws nothing. A third should open and destroy the screen with a complete user to show that normal teardown still works. The layout message can be checked with a substitute footer whose root is an ordinary view, asserting that the exception text contains the layout's name.

@@ -4,16 +4,22 @@
  * attaches a ProfileFriendsListViewAdapter, an item click listener and a scroll listener. The
  * scroll listener, the click listener and the two runnables are each built with this activity, so
  * they can reach its package-visible fields such as loadingMore, userId, loadMoreView and
- * friendsAdapter. onDestroy detaches the list, destroys the adapter and clears the fields and
- * runnables.
+ * friendsAdapter. onDestroy detaches the list and destroys the adapter, if they were set up, and
+ * clears the fields and runnables.
+ *
+ * Without a user, or with a user that has no uid, there is nothing to list: onCreate logs the
+ * reason and closes the screen before building the list. A layout without a view this screen
+ * needs is a build mistake, and fails with an exception that names the resource.
  */
 package com.daldavel.hub.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,8 @@
 import com.daldavel.hub.util.Util;
 
 public class ActivityFriendsInfoProfileMoreFriends extends Activity {
+	
+	private static final String TAG = "ProfileMoreFriends";
 	
 	boolean loadingMore = false;
 	private User user;
@@ -49,21 +57,26 @@
 		this.setContentView(Resource.R("R.layout.hub_activity_friends_info_profile_more_friends"));
 		
 		this.user = (User)this.getIntent().getParcelableExtra("user");
-		this.userId = user.uid;
-		// finish only schedules the close, so the rest of onCreate still runs when uid is null. A
-		// missing "user" extra would already have thrown when uid was read.
-		if (this.userId == null) {
+		String problem = this.findUserProblem(this.user);
+		if (problem != null) {
+			Log.e(TAG, "Closing the friends list: " + problem);
+			// finish only schedules the close, so onCreate has to return here to keep the list
+			// from being built for nobody.
 			this.finish();
+			return;
 		}
+		this.userId = this.user.uid;
 		
-		this.titleView = (TextView)this.findViewById(Resource.R("R.id.navigationTitle"));
+		this.titleView = this.requireView(TextView.class, "R.id.navigationTitle");
 		this.titleView.setText(this.getString(Resource.R("R.string.HUB_MYINFO_STATUS_BAR_3"), this.user.nickname));
 		
-		this.friendsListView = (ListView)this.findViewById(Resource.R("R.id.hub_lv_friends_list"));
-		// The footer is inflated without a parent, with attachToRoot false, and then cast to
-		// ViewChanger. The layout's root must therefore be a ViewChanger, or the cast throws
-		// ClassCastException.
-		this.loadMoreView = (ViewChanger)((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(Resource.R("R.layout.hub_item_list_more_data"), null, false);
+		this.friendsListView = this.requireView(ListView.class, "R.id.hub_lv_friends_list");
+		// The footer is inflated without a parent, with attachToRoot false, so the view returned
+		// is the layout's own root. That root must be a ViewChanger.
+		String footerName = "R.layout.hub_item_list_more_data";
+		LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View footer = inflater.inflate(Resource.R(footerName), null, false);
+		this.loadMoreView = this.requireType(ViewChanger.class, footer, footerName);
 		// The footer is added before setAdapter because older ListView versions reject
 		// addFooterView once an adapter has been set.
 		this.friendsListView.addFooterView(this.loadMoreView);
@@ -77,19 +90,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listeners and the adapter come off the list before the adapter is destroyed, so the
+		// The list and the adapter are null when onCreate closed the screen early. Otherwise the
+		// listeners and the adapter come off the list before the adapter is destroyed, so the
 		// list no longer calls into it.
-		this.friendsListView.setOnItemClickListener(null);
-		this.friendsListView.setOnScrollListener(null);
-		this.friendsListView.setAdapter(null);
-		this.friendsListView = null;
+		if (this.friendsListView != null) {
+			this.friendsListView.setOnItemClickListener(null);
+			this.friendsListView.setOnScrollListener(null);
+			this.friendsListView.setAdapter(null);
+			this.friendsListView = null;
+		}
 		
 		this.loadMoreView = null;
 		this.titleView = null;
 		this.userId = null;
 		
-		this.friendsAdapter.destroy();
-		this.friendsAdapter = null;
+		if (this.friendsAdapter != null) {
+			this.friendsAdapter.destroy();
+			this.friendsAdapter = null;
+		}
 		this.user = null;
 
 		Util.recursiveRecycle(this.getWindow().getDecorView());
@@ -108,6 +126,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Says why no friends can be listed for the given user, or returns null when they can.
+	private String findUserProblem(User user) {
+		if (user == null) {
+			return "the \"user\" extra is missing or null";
+		}
+		if (user.uid == null) {
+			return "the user in the \"user\" extra has no uid";
+		}
+		return null;
+	}
+
+	private <T extends View> T requireView(Class<T> type, String idName) {
+		return this.requireType(type, this.findViewById(Resource.R(idName)), idName);
+	}
+
+	// Resources are looked up by string, so the compiler cannot catch a wrong name or layout.
+	private <T extends View> T requireType(Class<T> type, View view, String name) {
+		if (!type.isInstance(view)) {
+			String found = (view == null) ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException(name + " should give a " + type.getName() + " but gives " + found);
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
